There is no easy way to tell which system status services a capability list actually describes. A caller that wants to report or compare the supported services has to call all ten getters and null-check each one, and has to keep that sequence in step with the class by hand. I would like the list itself to say which services are present, by their element names and in the order the type marshals them, and to answer whether one named service is present. Marshalled XML and the existing getters and setters must stay exactly as they are.

Today the class holds ten protected fields, one per system status service, each a caps object or null. The field comment already says that a null field means the service is not described and that code walking these capabilities has to null-check each one. The class offers no way to ask that question as a whole. It has only a getter and setter pair per field, so "which services does this system describe?" means ten separate calls and ten null checks. Every caller that wants that answer, whether to log what a switch supports, to compare two lists, or to decide whether a request is worth sending, has to rebuild the same sequence. Each copy silently goes stale if a service is ever added to the type.

The class already has a canonical name and order for these services, which is the propOrder array in the XmlType annotation. Those strings are the field names and also the element names that appear on the wire, for example systemRegister. Reporting described services by those names gives callers something that matches what they would see in the XML. It is better than reporting the Java caps type names, which never appear in the document.

I plan to add a method that returns the element names of the non-null fields in propOrder order, as an unmodifiable snapshot list. I will also add a lookup that takes one element name and says whether that service is described. A small private static helper appends a name when its caps object is non-null, so the body reads as ten one-line calls in the same order as propOrder. I considered reading propOrder back from the annotation and the fields reflectively. That would avoid repeating the names, but it ties behaviour to reflection on protected fields, costs more per call, and is harder to read than ten explicit lines next to the fields they mirror. I also considered returning the caps objects themselves. The caps types probably share no common supertype beyond Object, so a List<Object> would tell a caller little without instanceof checks, and names answer the actual question.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and unannotated methods are ignored, even one named like a getter. The helper is static and holds no state, so no new field appears and the marshalled output stays exactly what it is today. The existing getters and setters and the ObjectFactory's plain constructor call are untouched.

On edge cases: a freshly constructed list has every field null, so the method returns an empty list and the lookup returns false for any name. The lookup matches exactly and is case-sensitive. A null argument or an unknown name, including a Java type name such as SystemRegisterCaps, simply gives false rather than throwing, because List.contains accepts null. The returned list is built on each call, so setting or clearing a service afterwards does not alter a list already handed out, and wrapping it unmodifiable stops callers from mistaking it for a live view. The class comment already warns that the getters return live objects, so I will state the snapshot behaviour explicitly.

Two comments need mending. The field comment's claim that walking the capabilities needs a null check is no longer the whole story. Presence can now be asked directly, while reading a flag inside a caps object still needs the checks. The javadoc about propOrder should also say that the new method lists the same names in the same order, so that anyone adding a service knows there is a second place to update.

For an example, take a list where only setSystemRegister and setRegistrationInfo have been called with non-null caps. Today a caller learns this only by calling all ten getters. With the new method it gets systemRegister followed by registrationInfo, in that order, because propOrder puts systemRegister second and registrationInfo last. Asking whether systemStatus is described gives false, and asking about systemRegister gives true. If setSystemRegister(null) is then called, a fresh call returns only registrationInfo, while the earlier list still holds both names.

A test should pin down several things. A new instance reports an empty list. Setting all ten fields yields the full propOrder sequence in order. The order holds regardless of the order the setters were called in. The returned list rejects modification. The lookup returns false for null, for a type name and for a wrongly cased element name. Marshalling a populated instance should produce the same XML as before.

@@ -7,6 +7,10 @@
  */
 package cgn.msg.xml.csta3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -14,15 +18,16 @@
 /**
  * Names in propOrder must match the fields exactly and cover all of them, or JAXBContext creation
  * fails. The field names also become the element names, for example systemRegister rather than
- * SystemRegisterCaps.
+ * SystemRegisterCaps. getDescribedServices reports the same names in the same order, so a service
+ * added here has to be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemStatusServList", propOrder = { "changeSystemStatusFilter", "systemRegister",
 		"systemStatusRegisterAbort", "systemStatusRegisterCancel", "requestSystemStatus", "systemStatus",
 		"swFunctionCapsChanged", "swFunctionDevicesChanged", "getRegistrations", "registrationInfo" })
 public class SystemStatusServList {
-	// A null field means the service is not described, so code walking these capabilities needs a
-	// null check before reading any flag inside.
+	// A null field means the service is not described. getDescribedServices and isServiceDescribed
+	// answer which services are present; code reading a flag inside still needs a null check first.
 	protected ChangeSystemStatusFilterCaps changeSystemStatusFilter;
 	protected SystemRegisterCaps systemRegister;
 	protected SystemStatusRegisterAbortCaps systemStatusRegisterAbort;
@@ -116,4 +121,37 @@
 		this.registrationInfo = value;
 	}
 
+	/**
+	 * Returns the element names of the services that are described, in propOrder order. The list is
+	 * a snapshot that cannot be modified; setting or clearing a service later does not change it.
+	 */
+	public List<String> getDescribedServices() {
+		List<String> names = new ArrayList<String>();
+		addIfDescribed(names, "changeSystemStatusFilter", changeSystemStatusFilter);
+		addIfDescribed(names, "systemRegister", systemRegister);
+		addIfDescribed(names, "systemStatusRegisterAbort", systemStatusRegisterAbort);
+		addIfDescribed(names, "systemStatusRegisterCancel", systemStatusRegisterCancel);
+		addIfDescribed(names, "requestSystemStatus", requestSystemStatus);
+		addIfDescribed(names, "systemStatus", systemStatus);
+		addIfDescribed(names, "swFunctionCapsChanged", swFunctionCapsChanged);
+		addIfDescribed(names, "swFunctionDevicesChanged", swFunctionDevicesChanged);
+		addIfDescribed(names, "getRegistrations", getRegistrations);
+		addIfDescribed(names, "registrationInfo", registrationInfo);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the service with the given element name, such as systemRegister, is described.
+	 * Unknown names and null give false.
+	 */
+	public boolean isServiceDescribed(String name) {
+		return getDescribedServices().contains(name);
+	}
+
+	private static void addIfDescribed(List<String> names, String name, Object caps) {
+		if (caps != null) {
+			names.add(name);
+		}
+	}
+
 }
